Menu rows put their vertical space in the wrong place. The first and last rows should have 4dp of extra room at the outer edge, but today the content is centred across the whole height, and the extra disappears once the content outgrows the minimum. In wrapping rows, a short title with a subtitle also leaves an empty gap between the two. The outer room should always sit at the outer edge, even if tall rows become slightly taller, and a subtitle should follow its title directly. Wrapping rows without a subtitle keep their two-line minimum.

The class comment says that the first and last rows get a little more room at the outer edge. The present code only makes them taller. In `onMeasure`, `extra` is 4dp for `top` and 4dp for `bottom`, and it goes into `min` and nowhere else. The padding set in the constructor is 0 above and below, so nothing tells the layout which side the room belongs to.

The end icon is added with `Gravity.CENTER_VERTICAL`, and the text column is probably placed the same way. A FrameLayout centres such children in the area inside its padding. With no vertical padding, that area is the whole row, so half of the extra lands above the content and half below it. The first row's content therefore sits 2dp closer to its outer edge than the comment promises.

The second half of the fault is in how `min` is used. The row height is the larger of `min` and the measured content height. The extra is part of `min` but not part of the content height, so it counts only while the content is short. A last row with a title of several lines can exceed `min`, and then its text runs right to the edge of the menu.

The third problem concerns rows that may wrap. `setMultiline` calls `setLines(2)` and then lifts the maximum, which leaves a minimum of two lines on the title alone. `setSubtext` only sets the text of the second view and toggles its visibility. The title and subtitle share one vertical column, so a one-line title still occupies two lines of height. It is centred in that box, and half a line of blank space opens between it and the subtitle.

These belong together because they meet in one row. ChatPopupContentFactory calls `setTextAndIcon`, `setMultiline` and `setSubtext` on each of its items and marks the last one as `bottom`. A short last item with a subtitle therefore gets an inflated title, which can push the content past `min`, which in turn removes the outer room. Correcting only one of the causes would leave that row looking odd.

Some arithmetic makes this concrete. I take density 2, a title line of 38px and a subtitle of 32px, figures I choose only for illustration. For a last row with a one-line title and a subtitle, `min` is 104px today, while the content is 76 plus 32, or 108px. The row becomes 108px tall, the subtitle touches the bottom edge, and there are 19px of blank space between the title line and the subtitle.

With the new rules, the same content is 38 plus 32, or 70px, and with 8px of bottom padding it measures 78px. The minimum of 104px wins. The column is centred in the upper 96px, so it runs from 13px to 83px. That leaves 13px above it and 21px below it, the latter being the same 13px plus the 8px of outer room, and the subtitle follows its title directly.

A plain first row with one 38px line shows the centring fault by itself. Today it is 104px tall and the text has 33px on either side. With the room as top padding, the text starts at 37px and leaves 29px below. A middle row of 96px also has 29px below its text, so the first row now lines up with its neighbours and only its outer side is larger.

I make the room real padding. FrameLayout already subtracts padding when it centres children and adds it when it measures them, so both faults go away through behaviour the parent class provides. Shifting children after layout would need separate arithmetic for measuring and for placing. Margins on each child would have to be repeated for the icons and the text, and `updateTextMargin` already handles the text's horizontal margins.

The two booleans serve only to choose the extra, so I store the resulting pixel amounts, `topRoom` and `bottomRoom`, and use them both for the padding and for `min`. The minimum has to keep including them, because the height that `super.onMeasure` reports now contains the padding as well. Without them in `min`, a short first row would shrink from 52dp to 48dp. The constructor keeps its signature, so callers need no change.

For wrapping titles, the two-line minimum should describe the text column: when a subtitle is showing, it is the second line. So the title reserves two lines only if the row is multiline and the subtitle is hidden, and one line otherwise. Dropping the minimum entirely would be simpler, but it would alter wrapping rows without a subtitle, such as the two pin rows in ChatLongPressPinHelper, and could make them shorter wherever `itemHeight` is small.

Call order matters here. The popup factory calls `setMultiline` before `setSubtext`, but another caller might reverse that, so a check inside only one of the two methods would be wrong half the time. I remember that wrapping was requested and recompute the minimum at the end of both setters. Clearing the subtitle on a multiline row then restores two lines, and a row that never wraps is simply told its minimum is one line.

A few edges remain. A row that is both first and last has 4dp on each side, so short content stays centred as it is now, while tall content gains 8dp. If the parent imposes a smaller height, the padding is still taken out first and the content gets a little less space; I accept that, since the room is meant to be fixed. The factory's 10dp line row is neither first nor last and never wraps, so none of this touches it.

A test should measure a last row with unlimited height and a title of several lines, and check that the height equals the text column plus 4dp. It should lay out a short first row and check that the gap below the text equals that of a middle row. For the subtitle, it should call `setMultiline` and `setSubtext` in both orders, expect a one-line title height, then clear the subtitle and expect two lines again. Pixel comparisons should allow for rounding.

@@ -3,7 +3,8 @@
  * vertical text column with a title and an optional subtitle, and a 24dp icon at the end. Both
  * icons start hidden. The setters that show or hide an icon call updateTextMargin, so the text
  * column stays clear of whichever icons are visible. onMeasure gives each row at least itemHeight,
- * plus 4dp for a first or last row, and lets the row grow for longer content.
+ * plus 4dp for a first or last row, and lets the row grow for longer content. Those 4dp are padding
+ * on the outer edge, so they lie outside the area in which the icons and the text are centred.
  */
 package com.chat.base.ui.components;
 
@@ -25,7 +26,8 @@
 /**
  * One row of a popup menu: an optional icon, the text (optionally with a second, smaller line)
  * and an optional icon at the end. top / bottom mark the first and last rows of the menu, which
- * get a little more room at the outer edge.
+ * get a little more room at the outer edge. That room is kept however tall the content is, and the
+ * content is centred in the rest of the row, just as it is in the rows in between.
  */
 public class ActionBarMenuSubItem extends FrameLayout {
 
@@ -34,17 +36,29 @@
     private final ImageView imageView;
     private final ImageView rightIcon;
     private final LinearLayout textLayout;
-    private final boolean top;
-    private final boolean bottom;
-    /**
-     * Minimum row height in dp; it is converted to pixels only in onMeasure.
+    /**
+     * Extra room in pixels above the content of the first row; 0 in every other row.
+     */
+    private final int topRoom;
+    /**
+     * Extra room in pixels below the content of the last row; 0 in every other row.
+     */
+    private final int bottomRoom;
+    /**
+     * Minimum row height in dp, not counting topRoom and bottomRoom; it is converted to pixels
+     * only in onMeasure.
      */
     private int itemHeight = 48;
+    /**
+     * Set once setMultiline was called. The title's minimum line count depends on this and on
+     * whether the subtext is showing, see updateTitleMinLines.
+     */
+    private boolean multiline;
 
     public ActionBarMenuSubItem(Context context, boolean needCheck, boolean top, boolean bottom) {
         super(context);
-        this.top = top;
-        this.bottom = bottom;
+        topRoom = top ? dp(4) : 0;
+        bottomRoom = bottom ? dp(4) : 0;
         // Both icons are tinted with the text colour, so single-colour icon resources match the
         // label.
         int textColor = ContextCompat.getColor(context, R.color.popupTextColor);
@@ -78,7 +92,10 @@
         addView(rightIcon, new LayoutParams(dp(24), dp(24), Gravity.CENTER_VERTICAL | Gravity.END));
 
         // The 18dp side padding is the edge from which the icons and the text margins are placed.
-        setPadding(dp(18), 0, dp(18), 0);
+        // The vertical padding is the outer room of a first or last row. FrameLayout centres its
+        // children inside the padding, so the room stays at the outer edge instead of being split
+        // between both sides of the content.
+        setPadding(dp(18), topRoom, dp(18), bottomRoom);
         setClickable(true);
         updateTextMargin();
     }
@@ -116,21 +133,35 @@
         textView.setTextColor(color);
     }
 
-    /** Lets the text wrap onto more lines instead of being cut. */
+    /**
+     * Lets the text wrap onto more lines instead of being cut. The text column keeps room for at
+     * least two lines, and a visible subtext counts as the second one.
+     */
     public void setMultiline() {
-        // setLines(2) sets both the minimum and the maximum to two lines. Lifting the maximum
-        // afterwards keeps the row at least two lines tall while letting longer text grow.
-        textView.setLines(2);
+        multiline = true;
+        // With no maximum, longer text can grow past the two lines that are kept free.
         textView.setSingleLine(false);
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        updateTitleMinLines();
     }
 
     public void setSubtext(CharSequence subtext) {
         subtextView.setText(subtext);
-        // Null or empty subtext hides the second line, so the row goes back to a single line of
-        // text.
+        // Null or empty subtext hides the second view, so the title is alone in the text column
+        // again.
         subtextView.setVisibility(TextUtils.isEmpty(subtext) ? GONE : VISIBLE);
+        updateTitleMinLines();
+    }
+
+    /**
+     * Called by both setMultiline and setSubtext, so the result does not depend on their order.
+     */
+    private void updateTitleMinLines() {
+        // A title that reserved two lines above a visible subtext would leave a blank gap between
+        // the two whenever it is short, so it reserves the second line only when it is alone.
+        boolean reserveSecondLine = multiline && subtextView.getVisibility() != VISIBLE;
+        textView.setMinLines(reserveSecondLine ? 2 : 1);
     }
 
     public void setRightIcon(int icon) {
@@ -147,11 +178,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer room is part of the padding, which super.onMeasure counts in the height it
+        // reports, so the minimum has to include it as well.
         // Example: a first row that is not also the last, at 48dp, needs 52dp, which is 104px at
         // density 2.
-        int extra = (top ? dp(4) : 0) + (bottom ? dp(4) : 0);
-        int min = dp(itemHeight) + extra;
-        // Children are first measured with no height limit to find the content's natural height.
+        int min = dp(itemHeight) + topRoom + bottomRoom;
+        // Children are first measured with no height limit to find the content's natural height,
+        // outer room included. A row that outgrows the minimum therefore keeps that room.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = Math.max(min, getMeasuredHeight());
         // resolveSize keeps that height when the parent places no limit, caps it under AT_MOST and
